The six enemy scripts in the second stage each set up a pooled sprite by hand and repeat the same closing steps. The copies do not agree: distant ninjas switch their sprite to the rectangle-only hit test, while near ninjas set only the scale and leave the hit test as they find it. A near ninja that gets a sprite last used far away can therefore inherit the wrong setting. Every spawn should fully define its sprite's scale and hit test, with setup and departure each described once. Paths, timings, scales and layers must stay as they are.

The stage has six ways to bring in a ninja: walking in near, jumping in near, rising from below, coming through the door, stepping out from the right wall, and appearing far off. All of them begin by asking animatedPool for a sprite of the current kind, and all end with a runnable that hands the sprite back and takes the ninja out of its layer. What really distinguishes them is the path in the middle.

The beginnings are not equal, though. The door, right-wall and far scripts call setScale and then setUseRectangleAreaOnly(true). The three near scripts call setScale(1f) and stop there. They say nothing about the hit test, so they rely on the sprite arriving with the setting they want.

That reliance is weak because these are pooled objects. recycleOldAnimated takes people.mas back, and a later getNewAnimated for the same kind can presumably hand out the same object. The scripts already act as if state survives, since each one sets the scale, even the near ones whose scale is a plain 1. The hit test deserves the same treatment.

Take one sprite through two spawns. showFar sets it to scale .1 with rectangle-only on, and the ninja finishes and recycles it. If showNear then gets that sprite, the present lines set the scale to 1 and leave rectangle-only at true, unless the pool clears it. With the new lines the same near spawn ends with scale 1 and rectangle-only false, whatever the sprite did before.

I still have to check whether the pool resets that flag itself. If it does, the near spawns look the same as now and the explicit false is merely redundant. If it does not, near ninjas are sometimes tested against a cruder area than intended. Either way the stage stops depending on the answer, which seems right for a value it changes itself.

False is the right value for the near group. The distant scripts would have no reason to pass true if that were the normal state of a sprite, so the default is probably false, and a freshly made sprite in a near script already behaves that way. I am making the common case certain, not choosing a new hit test for close fights.

The smallest remedy would be one more setter call in each near script. It would work, but it would make three more copies of the setup, and the missing call exists precisely because the setup is copied. A seventh script could forget it again. I prefer a single method, createStageNinja, that takes the scale and the hit-test choice as parameters, so a spawn cannot be written without stating both.

Another option is to clear the flag when the sprite goes back, in the closing runnable. I decide against it because a ninja can probably leave the stage by other routes, for example when it is hit, and those would skip the cleanup. Setting the state at the moment of use covers every earlier history of the sprite, however it came back.

The closing steps gain from the same approach. The six anonymous runnables differ only in which layer they name, so leaveStage takes the ninja and the layer and returns the runnable for blank. It recycles first and removes second, the order every script has now. I leave the chains of move, preHit and the hit calls intact instead of folding the near ones into a shared routine, because the paths are the part worth reading in each script.

Passing the layer in means it is captured when the script is built, not read from the field when the script ends. For a running stage that is the same object. It also ties removal to the layer the ninja was handed to. The ninja can be passed inside its own chain without trouble, since people is already assigned when leaveStage is evaluated.

showFar needs the most care, because it picks between two layers. Today it keeps isDariKiri so that the late removal is not fooled by a subsequent prepareVariable, and it tests that copy again when adding. I choose the layer once and use it for both. For a ninja entering from the left, the layer is farLeftLayer; if the next spawn flips masukDariKiri to false before it leaves, it is still removed from farLeftLayer, as now. The retreat point and the direction flag still come from isDariKiri, and the comment about the copy has to describe its new role.

The door script is nested two classes deep, inside the callback that runs once the doors have opened. Both helpers are instance methods of the level, so they can be called from there just as prepareVariable is. I keep the creation after prepareVariable(null, null, null, 100), since kind has to be chosen before the pool is asked. The same order holds in every script, and the helper's comment says so, because calling it too early would silently use the previous kind. The other blank step, which opens both doors again before the retreat, is not a farewell and stays as written.

Recycling also matters beyond the spawn scripts. The boss of this stage checks animatedPool.isFullyRecharged() before it registers more appearances, so a script that failed to return its sprite could stall the fight. Each completed script must therefore give back its sprite exactly once, and having that call in one place makes it easier to keep true. The helpers are private and the six show methods keep their names and signatures, so nothing outside the class has to adapt.

A test should put a sprite with rectangle-only on into the pool, spawn each near type with it, and expect scale 1 and the flag off. It should also pin .2, .15 and .1 with the flag on for the door, right wall and far spawns. Then it should run a far script from each side, change masukDariKiri midway, and check that the right layer ends empty with one sprite returned. Playing the short mode by hand would confirm that entrances and exits look as before.

@@ -267,18 +267,11 @@
 	 */
 	public void showNear() {
 		prepareVariable(DEKAT_KIRI_CABUT, DEKAT_KANAN_CABUT, DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja people = new Ninja(mas);
+		final Ninja people = createStageNinja(1f, false);
 		people.move(dari, post1, 500, !masukDariKiri)
 				.preHit(masukDariKiri, speed, 0, 0, 1).hitMelee(!masukDariKiri)
-				.move(post1, post2, 500, keluarKeKiri).blank(new Runnable() {
-
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						nearLayer.remove(people);
-					}
-				});
+				.move(post1, post2, 500, keluarKeKiri)
+				.blank(leaveStage(people, nearLayer));
 		nearLayer.add(people);
 	};
 
@@ -288,18 +281,11 @@
 		prepareVariable(new Point(DEKAT_KIRI_CABUT.x - 400, DEKAT_KIRI_CABUT.y),
 				new Point(DEKAT_KANAN_CABUT.x + 400, DEKAT_KANAN_CABUT.y),
 				DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja people = new Ninja(mas);
+		final Ninja people = createStageNinja(1f, false);
 		people.jump(dari, post1, -600, 1000, !masukDariKiri)
 				.preHit(masukDariKiri, speed, 0, 0, 1).hitMelee(!masukDariKiri)
-				.move(post1, post2, 500, keluarKeKiri).blank(new Runnable() {
-
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						nearLayer.remove(people);
-					}
-				});
+				.move(post1, post2, 500, keluarKeKiri)
+				.blank(leaveStage(people, nearLayer));
 		nearLayer.add(people);
 	};
 
@@ -311,19 +297,12 @@
 		// exits toward the near point on the side given by keluarKeKiri.
 		Point dari = toleranX(new Point(150, 800), 150);
 		Point ke = new Point(dari.x, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1f);
-		final Ninja people = new Ninja(mas);
+		final Ninja people = createStageNinja(1f, false);
 		people.move(dari, ke, 500, !masukDariKiri)
 				.preHit(masukDariKiri, speed, 0, 0, 1).hitMelee(!masukDariKiri)
 				.move(ke, (keluarKeKiri ? DEKAT_KIRI_CABUT : DEKAT_KANAN_CABUT),
-						500, keluarKeKiri).blank(new Runnable() {
-
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						nearLayer.remove(people);
-					}
-				});
+						500, keluarKeKiri)
+				.blank(leaveStage(people, nearLayer));
 		nearLayer.add(people);
 	};
 
@@ -352,19 +331,15 @@
 
 							public void run() {
 								prepareVariable(null, null, null, 100);
-								final MaruAnimatedSprite mas = animatedPool
-										.getNewAnimated(kind);
 								// The enemy is drawn at 0.2 scale to look distant, and its hit
 								// test uses only the rectangle area.
-								mas.setScale(.2f);
-								mas.setUseRectangleAreaOnly(true);
+								final Ninja people = createStageNinja(.2f, true);
 								// dariKiri is false, so the enemy enters facing one way and faces
 								// the other way for its return move.
 								boolean dariKiri = false;
 								Point dari = TENGAH_KIRI_CABUT;
 								Point ke = toleranX(TENGAH_MUNCUL_DARI_KIRI, 20);
 
-								final Ninja people = new Ninja(mas);
 								people.setPosition(dari);
 								people
 										.move(dari, ke, 500, dariKiri)
@@ -383,14 +358,7 @@
 										})
 										.move(ke, TENGAH_KIRI_CABUT, 500,
 												!dariKiri)
-										.blank(new Runnable() {
-
-											public void run() {
-												animatedPool
-														.recycleOldAnimated(people.mas);
-												leftDoorLayer.remove(people);
-											}
-										});
+										.blank(leaveStage(people, leftDoorLayer));
 								leftDoorLayer.add(people);
 							}
 						};
@@ -408,57 +376,59 @@
 		prepareVariable(null, null, null, 100);
 		Point dari = TENGAH_KANAN_CABUT;
 		Point ke = toleranX(TENGAH_MUNCUL_DARI_KANAN, 20);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(.15f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja people = new Ninja(mas);
+		final Ninja people = createStageNinja(.15f, true);
 		// The enemy comes out from (400, 120) to near (300, 120), fires a ranged shot, and goes
 		// back to its start point.
 		people.move(dari, ke, 500, true).preHit(false, speed, 0, 0, 2)
 				.hitRange(true).move(ke, dari, 500, false)
-				.blank(new Runnable() {
-
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						rightWallLayer.remove(people);
-					}
-				});
+				.blank(leaveStage(people, rightWallLayer));
 		rightWallLayer.add(people);
 	}
 
 	public void showFar() {
 		prepareVariable(JAUH_KIRI_CABUT, JAUH_KANAN_CABUT, JAUH_MUNCUL, 50);
-		// This copy is final, so the removal runnable targets the same layer even after later
-		// prepareVariable calls change masukDariKiri.
+		// The entry side decides both the retreat point and the layer below.
 		final boolean isDariKiri = masukDariKiri;
 		// post2 is overwritten with the entry point, so the far enemy retreats the way it came.
 		if (isDariKiri)
 			post2 = JAUH_KIRI_CABUT;
 		else
 			post2 = JAUH_KANAN_CABUT;
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(.1f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja people = new Ninja(mas);
+		// Enemies entering from the left are painted in front of the black rectangle, while
+		// right-side ones are painted behind rumahDekat2. The layer is chosen once, so later
+		// prepareVariable calls cannot change where the enemy is removed from.
+		final Layer layer = isDariKiri ? farLeftLayer : farRightLayer;
+		final Ninja people = createStageNinja(.1f, true);
 		people.move(dari, post1, 500, !masukDariKiri)
 				.preHit(masukDariKiri, speed, 0, 0, 2)
 				.hitRange(!masukDariKiri ? true : false)
-				.move(post1, post2, 500, isDariKiri).blank(new Runnable() {
-
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						if (isDariKiri)
-							farLeftLayer.remove(people);
-						else
-							farRightLayer.remove(people);
-					}
-				});
-		// Enemies entering from the left are painted in front of the black rectangle, while
-		// right-side ones are painted behind rumahDekat2.
-		if (isDariKiri)
-			farLeftLayer.add(people);
-		else
-			farRightLayer.add(people);
+				.move(post1, post2, 500, isDariKiri)
+				.blank(leaveStage(people, layer));
+		layer.add(people);
+	}
+
+	/**
+	 * Wraps a pooled sprite of the current kind in a ninja; call it after prepareVariable. Near
+	 * and distant enemies share the pool, so scale and hit test are both set on every spawn.
+	 */
+	private Ninja createStageNinja(float scale, boolean rectangleAreaOnly) {
+		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(scale);
+		mas.setUseRectangleAreaOnly(rectangleAreaOnly);
+		return new Ninja(mas);
+	}
+
+	/**
+	 * Last step of every enemy script: returns the sprite to the pool and leaves the layer.
+	 */
+	private Runnable leaveStage(final Ninja people, final Layer layer) {
+		return new Runnable() {
+
+			public void run() {
+				animatedPool.recycleOldAnimated(people.mas);
+				layer.remove(people);
+			}
+		};
 	}
 
 	public void showBoss() {
